Redeeming an exchange code sends whatever the screen hands over, straight to the server. A code pasted with spaces or a trailing line break goes out unchanged. An empty code, or a user with no saved token, still causes a network round trip. Tapping the button twice quickly fires two redemptions of the same code. The redeem action should check its input locally and tell the user at once when there is nothing to send. Whitespace in a code should be ignored, and only one redemption should run at a time.

Today `requestExchange` builds a fresh map holding `UserSpHelper.getToken()` and the raw `code`. It posts that map as a JSON body and maps the reply: code 200 goes to `returnExchangeCodeSuccess`, anything else to `returnExchangeCodeError`. Stream failures end in `onError`, which calls `super.onError(e)` and then reports the fixed network-failure text. Nothing happens before the request is built. The code string is never touched, the token is never checked, and nothing stops the method from being entered again while a previous chain is still pending.

That leaves three gaps, all in the same spot: the moment before a redemption goes out. First, a user who pastes a code often picks up surrounding whitespace. A value like " ab 12\n" is sent exactly as typed, and the server will most likely reject it as an unknown code. Second, an empty code or an empty token still costs a request. The user then waits for a server message instead of getting an immediate hint. Third, every call to `requestExchange` starts its own chain. Two quick taps give two requests for the same code, two callbacks to the view, and probably a confusing success followed by an "already used" error.

I want all three handled in the presenter, before the map is built. The view interface already has `returnExchangeCodeError(String)`, and the activity implementing `ExchangeCodeContract.View2` presents that message, so local rejections can travel the same path as server errors. The contract and the activity need no new methods. Normalisation goes into a small private static helper. It strips every ASCII whitespace character with `replaceAll("\\s+", "")` and turns null into an empty string. I deliberately don't change case or remove other characters. I can't tell from here what the code format allows, and stripping whitespace is the only rewrite that is safe for any format. The cleaned value is the one put under "code". The token is read once into a local, checked for null or zero length, and that same value goes under "token". That keeps the request consistent with the check.

For the one-at-a-time rule I add a boolean field, `exchanging`. It is set just before the chain is assembled, and a call that finds it set gets an immediate "正在兑换 请稍候" error and returns. The delicate part is clearing it. I could reset it in `onNext` and `onError`, but the lifecycle binds end the stream with a completion, not an error, when the screen is destroyed. A reset tied only to those two callbacks would miss that path. Disposal through `addDisposable`'s cleanup would be missed as well. `doFinally` runs after completion, after error and on disposal alike, so I put it after the two lifecycle composes, just before `subscribeWith`. It takes an `io.reactivex.functions.Action`, which needs one new import. I write it as an anonymous class, matching the anonymous `CommonSubscriber` subclasses rather than introducing lambdas. `doFinally` exists on both `Flowable` and `Observable` in RxJava 2, so this holds whichever type `postFeedback` returns, which still has to be checked.

I also considered silently ignoring a second tap instead of reporting it. A silent no-op looks like a frozen button, though, and the existing error callback costs nothing to use. Rejecting with a message matches how the rest of the method talks to the view. The order of the checks matters a little. The in-flight check comes first, so a repeated tap is reported as pending even if the user has meanwhile cleared the field. After that come the empty code and then the missing token, so a user who is logged out but typed nothing is told to enter a code first.

Some examples. With " ab 12\n" and a valid token, the current lines send that exact string. The new lines send "ab12", and the server's 200 or non-200 reply is handled exactly as before. With "   ", the current lines post a request with a blank code and show whatever the server says. The new lines call `returnExchangeCodeError("请输入兑换码")` and send nothing. Two calls in quick succession currently start two chains. Now the second one gets "正在兑换 请稍候", and after the first chain finishes, a third call goes through normally.

The list request is left alone. It has no error callback of its own on the view, and this change is about the redeem action only. The class header comment and the comment about where the token comes from both describe the old behaviour, so I update them. I also note in `onError` that the pending flag is not its job. That keeps a later reader from adding a second reset there.

A test with a mocked view and API manager should pin down these cases. Blank or null codes call `returnExchangeCodeError` with the enter-code text and never reach `postFeedback`. An empty token does the same with the login text. Whitespace inside a code is removed from the posted body. A second call before the first chain terminates is rejected. After the chain completes, errors or is disposed, a new call is accepted again. The existing 200 and non-200 mapping and the network-failure text in `onError` should stay covered and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the exchange-code screen with two token-authenticated requests. requestExchangeList
  * fetches one page of records, unwraps the response wrapper and passes the list to the view.
- * requestExchange posts the token and code as a JSON body and turns the server's status code into
- * a success or error callback. Both chains stop on activity or fragment destroy and hand their
- * disposable to addDisposable.
+ * requestExchange strips whitespace from the code, rejects an empty code, a missing token or a
+ * second submission while one is pending, then posts the token and code as a JSON body and turns
+ * the server's status code into a success or error callback. Both chains stop on activity or
+ * fragment destroy and hand their disposable to addDisposable.
  */
 package app.presenter.mine.exchangecode;
 
@@ -19,11 +20,28 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExchangeCodePresenter extends ExchangeCodeContract.Presenter {
+
+    // True while an exchange request is in flight; further submissions are turned away until it
+    // finishes, fails or is disposed.
+    private boolean exchanging = false;
+
+    /**
+     * Strips every whitespace character from the typed code, so a code pasted with spaces or a
+     * trailing line break is sent the same way as one typed cleanly. Null becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s+", "");
+    }
 
 
     @Override
@@ -49,14 +67,39 @@
 
     @Override
     public void requestExchange(final String code) {
-        // Built fresh for each call; the token comes from UserSpHelper.getToken() at the moment of
-        // the request.
+        // Checked locally before any request: a second submission while one is pending, an empty
+        // code and a missing token each get a message and send nothing.
+        if (exchanging) {
+            view.returnExchangeCodeError("正在兑换 请稍候");
+            return;
+        }
+        final String cleanCode = normalizeCode(code);
+        if (cleanCode.length() == 0) {
+            view.returnExchangeCodeError("请输入兑换码");
+            return;
+        }
+        final String token = UserSpHelper.getToken();
+        if (token == null || token.length() == 0) {
+            view.returnExchangeCodeError("请先登录");
+            return;
+        }
+        exchanging = true;
+        // Built fresh for each call; the token is the value read once above, at the moment of the
+        // request.
         Map<String,String> params = new HashMap<>();
-        params.put("token" ,UserSpHelper.getToken());
-        params.put("code" ,code);
+        params.put("token" ,token);
+        params.put("code" ,cleanCode);
         addDisposable(MovieApiManager.getInstance().postFeedback(RequestUtil.mapToJsonBody(params))
         .compose(RxLifecycle.bindUntilEvent(view.getLifeCycleSubject(), ActivityEvent.DESTROY))
         .compose(RxLifecycle.bindUntilEvent(view.getLifeCycleSubject(), FragmentEvent.DESTROY))
+        .doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after success, failure, completion or disposal, so the next code can
+                // always be submitted.
+                exchanging = false;
+            }
+        })
         .subscribeWith(new CommonSubscriber<BaseCodeBeen>(view) {
             @Override
             public void onNext(BaseCodeBeen baseCodeBeen) {
@@ -71,7 +114,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stream failures still reach the view, with a fixed network-failure message.
+                // Stream failures still reach the view, with a fixed network-failure message. The
+                // pending flag is cleared by doFinally, not here.
                 super.onError(e);
                 view.returnExchangeCodeError("兑换失败 请检查网络连接");
             }
